The apps showcase accepts a filter, through its property and through setFilter, but the value has no effect on which apps are listed. An author who wants a shelf for one series, or an app that wants to narrow the list as someone types, gets the full list every time. Please let a filter written as "title:" followed by some words keep only apps whose title contains all of those words, in any order and regardless of letter case. Every other filter value, including "all", should list what it lists today, and hidden apps must stay hidden.

The gap sits in isAppFiltered. It takes the filter as its second argument, yet the conditions its comment describes are the running app's own ID, the private state and the master state. The final line returns mShowsMasterApps || !app.isMaster(), which does not look at the filter either. So setFilter stores a value that a reader would expect to matter, and the decision about each app comes out the same whatever that value is.

The class is registered for the type "showcase.apps", so the filter most likely comes from whoever writes the showcase markup as well as from code that calls setFilter. Both sides pass one plain string. That argues for putting the new meaning inside the string itself and not adding a second property or setter: whatever already carries a filter can then carry a title search with no further plumbing.

The form I settle on is the prefix "title:" followed by words. The prefix matters for compatibility. Any value is harmless today, so there may be showcases that carry a word nobody ever checked. If I treated every value other than "all" as search text, such a showcase would probably go empty. With the prefix, only a value that explicitly asks for a title search narrows anything, and null, "all" or an unknown word still let the title check pass. The prefix is matched exactly as written, so "Title:" with a capital is one of those unknown words.

After the prefix I split on whitespace and require every word to occur somewhere in the title. Looking for the whole text as one substring would be a little shorter, but it makes the order and spacing of the words significant, which is a poor fit for someone typing what they remember of a name. Each word matches as a fragment, so a half-typed word already narrows the list, and "read" finds "Reader".

Take an app titled "City Guide Reader" that is neither private, nor master, nor the running app. With the filter "title:reader city", the present last line evaluates !app.isMaster() to true and the app is listed. Under the new code the words are "reader" and "city", both occur in "city guide reader", and it is listed again. Now take "Cook Book" with the same filter. Today it is listed too, for the same reason. Afterwards "reader" is not found in "cook book", so the app is rejected, which is the whole point.

The title check comes after the existing rejections. I turn the master rule into an early return of false when mShowsMasterApps is unset and the app is a master app, which is the same condition stated the other way round, and let the title decide only for apps that get past it. A title search can therefore only remove apps. A master app whose title matches "title:guide" stays hidden while the flag is false, and appears only when the flag is true and the words match.

Letter case needs some care. Lowercasing with the device's default locale goes wrong on a Turkish device, where a capital I becomes a dotless one: "PRINT" typed as a filter would then fail to find "Print Shop". Using Locale.ROOT for both the title and the words gives the same answer on every device. It calls for one import and costs nothing else.

Two edges deserve a defined result. The bare value "title:" leaves an empty text after trimming, and splitting that gives a single empty word, which every title contains, so nothing is rejected. That suits a search box that has just been cleared. A missing title is treated as an empty string, so such an app fails any real word but still passes the bare prefix, and the check does not throw on it.

Someone calling isAppFiltered directly with a "title:" filter will notice that it can now answer false where it used to answer true. That is the intended difference, and the comment on the method should say so. I also want the accepted form documented on setFilter, since that is where a caller decides what to write. The code in setFilter can stay as it is: it already stores the string, and when the view is not activated the value simply waits for the next build.

Tests should pin down the compatibility side as firmly as the new one. For null, "all" and an arbitrary word, the answer for an ordinary app and for a master app under both flag settings should match the present rule. For title filters I would cover words in reversed order, mixed case, one word missing, extra spaces between words, the bare prefix, a null title, and a matching master app with the flag off. A run with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.jalsavo.basekit.BooleanPtr;
 import net.jalsavo.basekit.IndexSet;
@@ -45,6 +46,12 @@
 
 public class AppsObjectView extends ShowcaseObjectView implements MainCloud.CloudObserver {
     /**
+     * A filter that starts with this prefix is a title search, and the words after it are what the
+     * title must contain. The prefix itself is case-sensitive.
+     */
+    private static final String TITLE_FILTER_PREFIX = "title:";
+
+    /**
      * Set from getMainCloud when an owner is assigned and kept when the owner is cleared, so
      * didDeactivate can still remove the observer after the owner is gone.
      */
@@ -441,6 +448,31 @@
     @Override
     public void cloudDidVerifyUserForChannel(MainCloud cloud, String channel, HashMap<String, Object> info) {
 
+    }
+
+    /**
+     * Checks the app's title against a "title:" filter. Every word of the filter must occur in the
+     * title, in any order and regardless of case, so "title:reader city" accepts "City Guide
+     * Reader". A null filter or one without the prefix accepts every app.
+     */
+    private boolean isTitleAccepted(StoreApp app, String filter) {
+        if (filter == null || !filter.startsWith(TITLE_FILTER_PREFIX)) {
+            return true;
+        }
+
+        // Locale.ROOT keeps the result the same on every device, whatever its language.
+        String title = (app.getTitle() != null) ? app.getTitle().toLowerCase(Locale.ROOT) : "";
+        String text = filter.substring(TITLE_FILTER_PREFIX.length()).trim().toLowerCase(Locale.ROOT);
+
+        // An empty text yields one empty word, which every title contains, so the bare prefix
+        // accepts every app.
+        for (String word : text.split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     //-------------------------------------------------------------------------
@@ -587,7 +619,9 @@
     /**
      * Rejects the app whose identifier equals the running app's own ID, and any private app. A
      * master app passes only when mShowsMasterApps is true, so with the flag false a master app is
-     * rejected.
+     * rejected. An app that passes all of this must also have a title that the filter accepts. Only
+     * a filter starting with "title:" rejects anything, and no filter brings back an app that the
+     * other rules reject.
      */
     public boolean isAppFiltered(StoreApp app, String filter) {
         PapyrusAppInfo appInfo = PapyrusAppInfo.getSharedInfo();
@@ -600,7 +634,11 @@
             return false;
         }
 
-        return this.mShowsMasterApps || !app.isMaster();
+        if (!this.mShowsMasterApps && app.isMaster()) {
+            return false;
+        }
+
+        return this.isTitleAccepted(app, filter);
     }
 
     @Override
@@ -619,6 +657,11 @@
         // pass
     }
 
+    /**
+     * A filter such as "title:city guide" lists only the apps whose title contains all of the given
+     * words, in any order and regardless of case. Any other value, such as "all", does not narrow
+     * the list.
+     */
     public void setFilter(String filter) {
         this.mFilter = filter;
 
